The project lookup listener answers "项目数据异常！" both when the lookup really found no project (a total of zero or an empty row list) and when the page is malformed. Callers cannot tell "no such project" apart from "bad data". It also reads only the first row's id. A first row without an id, or one that is not an object, throws, so the callback gets nothing and the failure only goes to the error reporter, even when later rows are usable. The listener should report a missing project with its own message and take the first row that carries a usable id.

Today onSuccess forwards an unsuccessful response untouched. Otherwise it takes the result page and starts from an empty ownerId. Only if both total and rows are present does it read them. When total is above zero and rows is non-empty, it sets ownerId from the first row with getJSONObject(0).getString(JsonKeys.idKey). Any empty ownerId then leads to a single error object carrying success false and "项目数据异常！". So three different situations collapse into one message: a page missing total or rows, a page with total 0, and a page with rows but an empty id. The first two are not alike. A total of zero is a normal answer meaning no project matched, while a missing field means the server sent something unexpected.

The reliance on row 0 is the second weakness. getJSONObject(0) throws when the first element is not an object, and getString throws when the id key is absent. Either exception lands in the catch block and goes to HttpHelper.reportError with this listener as target. The callback never hears about it from this path, even if row 1 carries a perfectly good id. For a listener whose whole job is to deliver one project id to the callback, that is the wrong outcome.

I want to split the checks into the cases they really are. A page where total or rows is null stays "项目数据异常！". A page whose total is zero or below, or whose rows array is empty, gets a new message, "未找到项目数据！", so the user sees that the project does not exist rather than that data is broken. When rows are present, I scan them in order and take the first row that is an object with a non-null, non-empty id. If no row qualifies, that is again malformed data and keeps "项目数据异常！". The success response is built exactly as before, with projectId and projectCode under DATA and success true.

The scan goes into a small private helper that returns an empty string when nothing usable is found. I use optJSONObject so non-object rows are skipped. I check isNull on the id key before optString, because JSON null would otherwise come back as the text "null" on some org.json builds. The three error sends would otherwise repeat the same six lines of object building, so I also move that into a private sendError helper. It declares JSONException so it works whether that exception is checked or not, and the existing catch still covers it.

I considered matching rows against projectCode instead of taking the first usable row. That would be more precise, but nothing in this class tells me which row field holds the code. The key used for the outgoing data is the one this listener writes, not necessarily what the server sends in rows. Guessing a field name would risk breaking lookups that work today. Taking the first row with an id keeps today's result for every well-formed response, because a good row 0 is still the one chosen.

Two examples make the difference concrete. Take a successful response whose page has total 0 and an empty rows array. Today ownerId stays empty and the callback receives success false with "项目数据异常！". Afterwards it receives success false with "未找到项目数据！". Now take a page with total 2 and rows where row 0 is an object without an id and row 1 has id "p-7". Today getString throws, the callback gets nothing, and reportError is called. Afterwards the callback gets success true with projectId "p-7" and the listener's projectCode.

Some edge cases stay as they are. A missing result object still makes getJSONObject throw into reportError. A non-numeric total still makes getInt throw. Total is read before rows, as before. A page whose total is positive but whose rows array is empty now counts as not found, the same as a zero total. Previously it also fell through to the error branch, only with the other message. A row whose id is a number is now accepted through optString's coercion, where getString might have thrown on stricter org.json builds. That is in the spirit of the change.

The header comment and the inline comment about routing empty ownerId describe the old single-message behaviour, and the header and the row-0 comment describe the first-row rule, so all three need rewriting to match. Callers that only look at success see nothing new. Callers that show the message will show the new text for empty lookups, and that is the point of the task.

A test should pin down five things. A zero total and an empty rows list each yield "未找到项目数据！". Missing total or rows yields "项目数据异常！". Rows where none has a usable id also yield "项目数据异常！". A first row lacking an id, or one that is not an object, still lets a later row's id through with success true. A well-formed first row keeps producing the same projectId and projectCode as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a project lookup response into the project id and code that the callback needs. An
- * unsuccessful response is forwarded as it is. A successful one needs a result page with a
- * positive total and at least one row; the first row's id becomes projectId. Otherwise an error
- * carrying success false and a message is sent.
+ * unsuccessful response is forwarded as it is. A successful one needs a result page with total
+ * and rows; a missing total or rows counts as malformed, and a total of zero or no rows counts as
+ * no project found. The first row carrying a non-empty id becomes projectId. Each failure is sent
+ * to the callback as an error carrying success false and a message.
  */
 package unnamed;
 
@@ -34,24 +35,22 @@
                 return;
             }
             JSONObject page = result.getJSONObject(FilterValues.RESULT);
-            String ownerId = "";
-            // Missing total or rows leaves ownerId empty, which routes to the error branch below.
-            if (!(page.isNull(ParamKeys.TOTAL) || page.isNull(ParamKeys.ROWS))) {
-                int total = page.getInt(ParamKeys.TOTAL);
-                JSONArray rows = page.getJSONArray(ParamKeys.ROWS);
-                if (total > 0 && rows.length() > 0) {
-                    // Only the first row is used; for example, total 3 with three rows takes the
-                    // id of row 0.
-                    ownerId = rows.getJSONObject(0).getString(JsonKeys.idKey);
-                }
+            // A page without total or rows is malformed rather than empty.
+            if (page.isNull(ParamKeys.TOTAL) || page.isNull(ParamKeys.ROWS)) {
+                sendError("项目数据异常！");
+                return;
             }
+            int total = page.getInt(ParamKeys.TOTAL);
+            JSONArray rows = page.getJSONArray(ParamKeys.ROWS);
+            if (total <= 0 || rows.length() == 0) {
+                sendError("未找到项目数据！");
+                return;
+            }
+            // Rows without a usable id are skipped; for example, total 3 with row 0 lacking an id
+            // takes the id of row 1.
+            String ownerId = findProjectId(rows);
             if (StringUtils.isNullOrEmpty(ownerId)) {
-                JSONObject error = new JSONObject();
-                error.put(ParamKeys.SUCCESS, false);
-                error.put(ParamKeys.MESSAGE, "项目数据异常！");
-                if (this.callback != null) {
-                    this.callback.callback(error);
-                }
+                sendError("项目数据异常！");
                 return;
             }
             // data holds the found id under projectId and the constructor's projectCode, wrapped
@@ -72,6 +71,33 @@
         }
     }
 
+    /*
+     * Returns the id of the first row that is an object with a non-null, non-empty id, or an
+     * empty string when no row qualifies.
+     */
+    private String findProjectId(JSONArray rows) {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null || row.isNull(JsonKeys.idKey)) {
+                continue;
+            }
+            String id = row.optString(JsonKeys.idKey, "");
+            if (!StringUtils.isNullOrEmpty(id)) {
+                return id;
+            }
+        }
+        return "";
+    }
+
+    private void sendError(String message) throws JSONException {
+        JSONObject error = new JSONObject();
+        error.put(ParamKeys.SUCCESS, false);
+        error.put(ParamKeys.MESSAGE, message);
+        if (this.callback != null) {
+            this.callback.callback(error);
+        }
+    }
+
     @Override
     public void onFailure(JSONObject result) {
         if (this.callback != null) {
